When an import is interrupted, the next app start posts a notification that only says the import failed, with a button to retry. If the user has tried several files, nothing tells them which one the retry will load. The notification should also show the name of the file recorded for the interrupted import, so users know what the button will reload.

At startup, `sendReloadNotifycation` checks `isTaskEventInterrupts`. If a task record is still in the default preferences, it builds a `Notification.Builder` with auto-cancel, the `import_calendar_Failed` title, a stock icon and one action from `getAction` carrying `NOTIFICATION_SHARE_RELOAD`. It then posts the notification, cancels the stale insert notification, and calls `removeTaskEvent`. The record holds the file path under `TASK_KEY`, and `getSaveTackEventFlePath` already exposes it, but the notification never uses it. The user sees a generic failure with a button and no clue which file it refers to.

The fix is to read the stored path while the record still exists, reduce it to its last path component, and set that as the notification's content text. Order matters here. `removeTaskEvent` runs after `notify` and `cancelLastInsertNotification` and deletes `TASK_KEY`, so the read has to happen before `notify`, the same way `cancelLastInsertNotification` has to run before the removal. I am using `new File(path).getName()` instead of the full path. The full path is long and is probably an app-internal location, so it would be truncated on a single notification line and means little to the user. `getName` handles a plain path and also the last segment of a URI-like string, which matters because the path comes from the insert request and its form probably varies. I also considered adding a timestamp with `stampToDate`, but the record stores no time, so that would mean a new preference key. That changes stored data for little benefit.

Edge cases. `saveTaskEvent` rejects only a null path, so an empty string can be stored. `isTaskEventInterrupts` still treats that as pending because it checks only for non-null. `new File("").getName()` returns an empty string, and in that case the helper returns null and no content text is set. The notification then looks exactly as it does today. A path ending in a separator is normalised by `File`, so the last real component is still returned. The helper reads preferences through the existing getter, so it adds no new keys and needs no new imports, because `File` is already imported. The method's doc comment has to say the notification names the file.

As an example, take a record whose path is "/sdcard/Download/trip.vcs" with id 5. Under the present lines, the posted notification has only the failed-import title and the button. Under the new lines, it also carries "trip.vcs" as its text. Then, as before, the insert notification is cancelled and the record is removed. With a stored path of "" and id 5, both versions post the title and button only. With no record at all, both return early and post nothing.

A test should save a task with a known path, call `sendReloadNotifycation`, and check that the posted notification's `EXTRA_TEXT` is the bare file name and that the record is cleared afterwards. A second case should use an empty path and assert that no text extra is set. Callers see no other difference, because the method signature, the notification id, the action and the cleanup order all stay the same.

@@ -317,7 +317,8 @@
 
     /**
      * Acts only when a saved task record exists, meaning the import did not finish and clear it.
-     * It posts a failure notification with a button, then clears the record.
+     * It posts a failure notification with a button, naming the recorded file when its name is
+     * known, then clears the record.
      */
     public static void sendReloadNotifycation(Context context) {
         Log.info(TAG, "sendReloadNotifycation");
@@ -336,12 +337,30 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .addAction(getAction(context, NOTIFICATION_SHARE_RELOAD,
                         context.getString(R.string.icloud_sync_dialog_ok_btn), ShareUtils.CANCEL));
+        // Read before removeTaskEvent, which deletes the stored path.
+        String fileName = getInterruptedFileName();
+        if (fileName != null) {
+            builder.setContentText(fileName);
+        }
         sNotificationManager.notify(NOTIFYCATION_ID, builder.build());
         // Must run before removeTaskEvent, because it reads the saved notification tag and id from
         // the same preferences that removeTaskEvent deletes. It also depends on the manager
         // created above.
         cancelLastInsertNotification();
         removeTaskEvent();
+    }
+
+    /**
+     * Returns the last path component of the file saved for the interrupted import, or null when
+     * no path is stored or it has no usable name.
+     */
+    private static String getInterruptedFileName() {
+        String path = getSaveTackEventFlePath();
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
     }
 
     private static void cancelLastInsertNotification() {
